The language pop-up decides in several separate places what "no language filter" means. The handler for the ALL option, the label tap handler and the restore step each spell out the same literal and set the ALL highlight themselves, so a change to one can silently leave the others behind. The list of available languages is also assembled in the middle of view setup, which makes that method hard to follow. Please tidy this so each rule is stated once. Choices offered, saved values, highlighting and closing behaviour must all stay exactly as they are.

The pop-up keeps its current choice in two strings, lang and acronym, plus the selected state of tv_all. Those three have to agree: with no filter, both strings are "ALL" and tv_all is selected; with a language chosen, the strings come from its LanguageBean and tv_all is not selected. Nothing enforces that agreement today beyond each handler writing the assignments out correctly.

The duplication is easy to see. The tv_all click handler selects tv_all, sets lang and acronym to "ALL" and calls hide(true). The label handler, when the tapped label ends up unselected, runs the same three assignments and then reaches the same hide(true). The restore step repeats the literal three more times: twice as the default passed to KeyValueStore.get and once in the comparison with acronym. A typo in any one of these would compile happily and leave a state that the other places do not recognise.

The second awkwardness is the language list. Setup creates an empty ArrayList, reads the "language" value, and then either throws that list away in favour of what Gson returns or fills it with six built-in entries. That is a self-contained question, namely which languages are on offer, sitting between the animation setup and the label wiring. Its only result is list, which setLabels and the restore loop use, so it separates cleanly.

I want one constant for the "ALL" value, one method for choosing no filter, one for choosing a language, and one that returns the languages. chooseAll and chooseLanguage each own the full transition, including the closing hide(true), because every tap path that changes the choice ends that way. With both side by side, it is obvious that they touch the same three pieces of state.

I considered a single method that takes an id and an acronym and works out the tv_all highlight by comparing the acronym with the constant. It is shorter, but it is not equivalent. A remote entry could in principle carry "ALL" as its own acronym; tapping that label today sets tv_all to unselected, whereas a derived flag would select it. That is an unlikely configuration, but this is meant to be a pure tidy-up, so I prefer two explicit methods over one that quietly alters a corner.

For the same reason the restore step should not go through chooseAll. That method closes the pop-up, which would be wrong during setup, and it overwrites lang, whereas restoring keeps whatever id was read. So the restore keeps its own two reads and only shares the constant. The if/else that sets tv_all to true or false becomes a local boolean passed to setSelected, and the loop over the list still runs only when that boolean is false.

Order matters in a few places. In the tv_all handler, labelview.clearAllSelect() stays ahead of the rest, and it must not move into chooseAll: the label handler does not call it today, and I have no reason to add a call there. hide(true) has to remain last in both methods, after the strings are assigned, since the comment in the label handler says that hide saves the values. Calling it earlier would store the previous choice.

Take a tap on Hindi from the built-in list that leaves the label selected. At present tv_all becomes unselected, lang becomes "Hindi" as long as getId returns the bean's id as constructed, acronym comes from getAcronym, and hide(true) runs. Afterwards chooseLanguage receives the same bean and performs the same four steps in the same order. If the tap instead leaves the label unselected, both versions finish with tv_all selected, both strings equal to "ALL", and the pop-up hiding.

For restoring, suppose the saved acronym is "HI" and the config value is empty. Today the comparison with "ALL" fails, tv_all is set to unselected, and the loop looks for a matching acronym, which should be the second built-in entry at index 1. With the boolean, the value is false, setSelected receives false, and the same loop runs over the same list. With nothing saved, the default "ALL" makes the boolean true, tv_all is selected and the loop is skipped, as now.

The list method needs the same care. A non-empty value still goes straight to Gson and its result is returned as it is, so "[]" still gives an empty list rather than the built-in six, and malformed text still throws from fromJson at the same point in setup. Only an empty value leads to the built-in entries, which keep their order and text. Returning early also removes the ArrayList that was created and then discarded on the remote path. The comment about this contract belongs with the method, so it moves there.

Outside callers should notice nothing. The fragment that opens this pop-up simply constructs it with its activity, and the constructor does not change. Everything I am adding is private. The constant holds the same three characters as before, which matters because choices already saved on devices are compared with it on the next opening, so its value needs to be treated as fixed.

A test should pin the state transitions rather than the structure. Worth covering are a tap on ALL, a label tap in each direction, a restore with "ALL", with a known acronym and with one missing from the list, and both sources of the language list, including an empty remote array. For each tap I would check the tv_all highlight and the two stored strings together, because their agreement is what this tidy-up protects. The label widget and the key-value store probably need fakes or an instrumented run for that.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class LanguagePopView extends BasePopView {
+    /** Stands for "no language filter"; saved choices rely on this exact value. */
+    private static final String ALL = "ALL";
+
     private RelativeLayout parent;
     private LabelsView labelview;
     private TextView tv_all;
@@ -71,21 +74,7 @@
         });
         setAnimation(enter, exit);
 
-        List<LanguageBean> list = new ArrayList<>();
-        String value = PelvobexAppConfigHelper.getVaueByKey("language");
-        // A non-empty config value must parse as a JSON array of LanguageBean; only an empty value
-        // falls back to the built-in list.
-        if (!TextUtils.isEmpty(value)) {
-            list = new Gson().fromJson(value, new TypeToken<ArrayList<LanguageBean>>() {
-            }.getType());
-        } else {
-            list.add(new LanguageBean("English", "English", "EN"));
-            list.add(new LanguageBean("Hindi(हिंदी)", "Hindi", "HI"));
-            list.add(new LanguageBean("Arabic(بالعربية)", "Arabic", "AR"));
-            list.add(new LanguageBean("Tamil(தமிழ்)", "Tamil", "TA"));
-            list.add(new LanguageBean("Malayalam(മലയാളം)", "Malayalam", "MA"));
-            list.add(new LanguageBean("Telugu(తెలుగు)", "Telugu", "TE"));
-        }
+        List<LanguageBean> list = loadLanguages();
 
         labelview.setLabels(list, new LabelsView.LabelTextProvider<LanguageBean>() {
             @Override
@@ -97,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 labelview.clearAllSelect();
-                tv_all.setSelected(true);
-                lang = "ALL";
-                acronym = "ALL";
-                hide(true);
+                chooseAll();
             }
         });
         labelview.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -110,15 +96,10 @@
                 // leaves it selected stores that language's id and acronym; either way the pop-up
                 // closes and hide saves the values.
                 if (!label.isSelected()) {
-                    tv_all.setSelected(true);
-                    lang = "ALL";
-                    acronym = "ALL";
+                    chooseAll();
                 } else {
-                    tv_all.setSelected(false);
-                    lang = ((LanguageBean) data).getId();
-                    acronym = ((LanguageBean) data).getAcronym();
+                    chooseLanguage((LanguageBean) data);
                 }
-                hide(true);
             }
         });
 
@@ -132,12 +113,11 @@
         // and a saved acronym missing from the list leaves nothing highlighted, not even the ALL
         // option.
         labelview.clearAllSelect();
-        lang = KeyValueStore.get(mContext, MMKVConfigKey.listLanguage, "ALL");
-        acronym = KeyValueStore.get(mContext, MMKVConfigKey.listLanguageAcronym, "ALL");
-        if (acronym.equals("ALL")) {
-            tv_all.setSelected(true);
-        } else {
-            tv_all.setSelected(false);
+        lang = KeyValueStore.get(mContext, MMKVConfigKey.listLanguage, ALL);
+        acronym = KeyValueStore.get(mContext, MMKVConfigKey.listLanguageAcronym, ALL);
+        boolean all = acronym.equals(ALL);
+        tv_all.setSelected(all);
+        if (!all) {
             for (int i = 0; i < list.size(); i++) {
                 if (acronym.equals(list.get(i).getAcronym())) {
                     labelview.setSelects(i);
@@ -145,6 +125,40 @@
             }
         }
 
+    }
+
+    /**
+     * A non-empty config value must parse as a JSON array of LanguageBean; only an empty value
+     * falls back to the built-in list.
+     */
+    private List<LanguageBean> loadLanguages() {
+        String value = PelvobexAppConfigHelper.getVaueByKey("language");
+        if (!TextUtils.isEmpty(value)) {
+            return new Gson().fromJson(value, new TypeToken<ArrayList<LanguageBean>>() {
+            }.getType());
+        }
+        List<LanguageBean> list = new ArrayList<>();
+        list.add(new LanguageBean("English", "English", "EN"));
+        list.add(new LanguageBean("Hindi(हिंदी)", "Hindi", "HI"));
+        list.add(new LanguageBean("Arabic(بالعربية)", "Arabic", "AR"));
+        list.add(new LanguageBean("Tamil(தமிழ்)", "Tamil", "TA"));
+        list.add(new LanguageBean("Malayalam(മലയാളം)", "Malayalam", "MA"));
+        list.add(new LanguageBean("Telugu(తెలుగు)", "Telugu", "TE"));
+        return list;
+    }
+
+    private void chooseAll() {
+        tv_all.setSelected(true);
+        lang = ALL;
+        acronym = ALL;
+        hide(true);
+    }
+
+    private void chooseLanguage(LanguageBean language) {
+        tv_all.setSelected(false);
+        lang = language.getId();
+        acronym = language.getAcronym();
+        hide(true);
     }
 
     @Override
